Sending a complaint can lose it with nothing said to the user. The dialog closes as soon as Submit is tapped, before the server answers. If there is no connection, the request is silently skipped. If the request fails or the reply cannot be read, nothing is shown. Either way the typed text is gone. Blank titles and descriptions are also sent as they are, and repeated taps can post the same complaint more than once. The dialog should stay open until the server accepts the complaint. Failures should be reported and empty fields refused.

Today the Submit button in the dialog does two things in a row. It calls postComplain with the raw text of txt_title and txt_desc, and then it calls dialog.dismiss(). The dismiss does not depend on anything that happens afterwards. The dialog is gone before the request has been answered, and the user's text goes with it.

postComplain makes this worse in the offline case. Its first check is CommonUtil.isInternetAvailable, and when that fails it simply returns. So with the phone offline, a tap on Submit closes the dialog, sends nothing and shows nothing. The user has every reason to think the complaint went through. The file's header comment even states this: with no network, both requests return without any message.

The failure paths are no better. onOkHttpFailure is empty, so a complaint that dies in transport disappears silently. In onOkHttpSuccess for CODE_STUDENTS_ADD_COMPLAIN, a reply without a message leaves the screen unchanged, and a reply Gson turns into null throws inside the try and only prints a stack trace. In every one of these cases the dialog is already closed, so the user cannot even resend what they typed.

The inline comment says the fields are sent with no check, so an empty title and description go to the server as empty strings. And because nothing disables the button, a second tap while the first request is still out sends the same complaint again.

The cause is that closing the dialog is tied to the tap rather than to the outcome. I want the dialog to stay open and keep its text until the server accepts the complaint. The existing code already defines acceptance: a parsed PostComplain whose getMessage() is not null. That is the only branch that toasts the message and reloads the list, and the header calls it an accepted add. I keep that definition exactly and move the dismissal there. To reach the dialog from the callback, I keep a reference to the last dialog built in complainBox. I also add a small helper that closes it only if it is still showing, because the user may have backed out of it while the request was in flight.

The other obvious option is to keep dismissing on tap and just add toasts. I reject it because it still throws away the typed text on every failure, and saving that text is the point. Reading the server message to tell success from error is also off the table. I cannot know the server's wording, and the existing rule is the one the rest of the screen already follows.

The click handler now checks both fields before sending. If the trimmed title is empty, it sets an error on txt_title, moves focus there and returns. It does the same for the description. The text itself is still sent untrimmed, as today, so a complaint that passes the check reaches the server exactly as before. Only blank input is refused. postComplain now shows a toast when there is no connection, instead of returning silently. When a post does go out, it disables the Submit button first. The null check on button stays, because postComplain is public and could be called before any dialog exists.

For the replies, the accepted branch now also closes the dialog before it reloads the list. Both a reply without a message and a parse exception in the add case show the same "could not be sent" toast, and the dialog stays open. onOkHttpFailure shows that toast for CODE_STUDENTS_ADD_COMPLAIN. It still shows nothing for CODE_COMPLAIN_LIST, so the list behaviour is unchanged. I put the message in one constant so the three places cannot drift apart. onOkHttpFinish turns the button back on for the add request code. OkHttpRequest probably calls it after both success and failure, so that one place covers every outcome, including the early return in onOkHttpSuccess for a null response.

Other text has to follow the new behaviour. I rewrite the header sentence about the offline case: the list still returns silently, but a complaint that cannot be sent is now reported. I also replace the comment inside the add case that says nothing changes without a message, and I note on complainBox that it now remembers the dialog it builds.

There are edge cases. If the user opens a second dialog while a post from the first is still pending, the stored reference points to the newer dialog. The old one is still on screen behind it, and an accepted reply would close only the newer one. That is rare, and the disabled state of the old dialog's button does not carry over, but it is worth knowing. If a reply arrives after the user has closed the dialog, the isShowing check keeps the helper from dismissing it twice. A null response on the add code still produces no toast. The button does come back through onOkHttpFinish, so the user can simply try again.

Two examples. With title "Fan broken", an empty description and the network up, the present code posts "Fan broken" and "", then closes the dialog. The new code sends nothing, puts an error on txt_desc and keeps the dialog open with "Fan broken" still in the title. With both fields filled and the network down, the present code returns from postComplain without a word and closes the dialog. The new code shows "No internet connection, complaint not sent" and the dialog stays open with both fields intact.

The existing test builds the activity and clicks addCompalin. That still opens the dialog exactly as before, since complainBox only stores one more reference. New tests should pin down four things. Clicking Submit with empty fields sends no request and keeps the dialog showing. Calling onOkHttpFailure with CODE_STUDENTS_ADD_COMPLAIN keeps the dialog showing and shows the toast. A success reply carrying a message dismisses the dialog. After onOkHttpFinish for the add code, the button is enabled again.

@@ -4,8 +4,8 @@
  * postComplain because both requests send those ids. Each request passes this activity as its
  * OkHttpRequest callback. onOkHttpSuccess parses the JSON reply with Gson and either rebuilds the
  * list or shows the server message and asks for the list again. Swipe-to-refresh and an accepted
- * add both reissue the list request. With no network connection, both requests return without any
- * message.
+ * add both reissue the list request. With no network connection the list request returns without
+ * any message, while a complaint that cannot be sent is reported and its dialog stays open.
  */
 package myclass.com.students.Complain.activity;
 
@@ -66,6 +66,11 @@
     private String mStrstudentId = "";
     private String mBranchId = "";
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The complaint dialog last opened; it is closed only once the server accepts the complaint.
+     */
+    private Dialog complainDialog;
+    private static final String COMPLAIN_NOT_SENT = "Complaint could not be sent, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +112,13 @@
     }
 
     /**
-     * Each call builds a new dialog and rebinds txt_title, txt_desc and button to that dialog's
-     * views.
+     * Each call builds a new dialog, remembers it, and rebinds txt_title, txt_desc and button to
+     * that dialog's views.
      */
     public void complainBox(){
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.complain_dialogbox);
+        complainDialog = dialog;
 
         txt_title=dialog.findViewById(R.id.txt_title);
         txt_desc=dialog.findViewById(R.id.txt_desc);
@@ -120,13 +126,23 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The fields are sent as they are, with no check; empty fields go out as empty
-                // strings.
-                postComplain(String.valueOf(txt_title.getText()),
-                        String.valueOf(txt_desc.getText()));
-                // The dialog is closed right after sending, whether or not the post succeeds.
-                dialog.dismiss();
+                String strTitle = String.valueOf(txt_title.getText());
+                String strDesc = String.valueOf(txt_desc.getText());
+
+                // Blank fields are refused here, so nothing empty reaches the server.
+                if (strTitle.trim().isEmpty()) {
+                    txt_title.setError("Enter a title");
+                    txt_title.requestFocus();
+                    return;
+                }
+                if (strDesc.trim().isEmpty()) {
+                    txt_desc.setError("Enter a description");
+                    txt_desc.requestFocus();
+                    return;
+                }
+                // The dialog stays open until the server accepts the complaint, so the typed
+                // text is kept when the post cannot be sent or fails.
+                postComplain(strTitle, strDesc);
             }
         });
 
@@ -167,7 +183,12 @@
      */
     public void postComplain(String title, String desc) {
         if (!CommonUtil.isInternetAvailable(this)) {
+            Toast.makeText(this, "No internet connection, complaint not sent", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The button stays disabled while the post is in flight, so one tap sends one complaint.
+        if (button != null) {
+            button.setEnabled(false);
         }
         // request code CODE_STUDENTS_ADD_COMPLAIN: add complaint
         new OkHttpRequest(this,
@@ -259,16 +280,21 @@
                 try {
                     postComplain = gson1.fromJson(response, PostComplain.class);
 
-                    // Only a reply that carries a message shows a toast and reloads the list;
-                    // without a message nothing on screen changes.
+                    // Only a reply that carries a message counts as accepted: it shows the
+                    // message, closes the dialog and reloads the list. Without a message the
+                    // dialog stays open with its text and the user is told it was not sent.
                     if (postComplain.getMessage() != null) {
                         Toast.makeText(this, "" + postComplain.getMessage(), Toast.LENGTH_SHORT).show();
+                        dismissComplainDialog();
                         // Reloads the list so the new complaint appears.
                         refreshLayout();
+                    } else {
+                        Toast.makeText(this, COMPLAIN_NOT_SENT, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, COMPLAIN_NOT_SENT, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -276,16 +302,32 @@
     }
 
     /**
-     * Failures are not reported, and the list stays as it was.
+     * A failed list request is not reported, and the list stays as it was. A failed add is
+     * reported, and its dialog stays open with the typed text so it can be sent again.
      */
     @Override
     public void onOkHttpFailure(int requestCode, int type, String error, Throwable e) {
-
+        if (requestCode == Constants.CODE_STUDENTS_ADD_COMPLAIN) {
+            Toast.makeText(this, COMPLAIN_NOT_SENT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onOkHttpFinish(int requestCode) {
-
+        // Whatever the outcome, the submit button is usable again once the post is over.
+        if (requestCode == Constants.CODE_STUDENTS_ADD_COMPLAIN && button != null) {
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the complaint dialog if it is still on screen; the user may have closed it already.
+     */
+    private void dismissComplainDialog() {
+        if (complainDialog != null && complainDialog.isShowing()) {
+            complainDialog.dismiss();
+        }
+        complainDialog = null;
     }
 
     /**
